The paged event reads, getAllUserEvents and getUserBookedOrHostedEvents, always use DatabaseHelper.EVENTS_LIMIT as their page size, so nobody who constructs EventsDatabaseHelperImpl can choose smaller or larger pages. The matching count methods return rows, which leaves each caller to work out the number of pages from that constant. Let the page size be chosen when the helper is constructed, with today's size as the default, and reject sizes that are not positive. Also let code holding an EventsDatabaseHelperImpl ask how many pages each of the two lists has. Existing calls must keep their current results.

The two reads that take a page number do the same arithmetic. getAllUserEvents passes `page * DatabaseHelper.EVENTS_LIMIT` as the offset and DatabaseHelper.EVENTS_LIMIT as the limit, and getUserBookedOrHostedEvents does the same with its own DAO query. The constant therefore appears four times in two calls, and the constructor takes nothing but the AppDatabase. The page size is fixed for every instance of this class.

That is awkward for a helper whose job includes turning page numbers into row ranges. A screen that shows a short list has to read a full page, and a test that wants to cross a page boundary needs more than EVENTS_LIMIT rows before anything interesting happens. getAllUserAttendingEvents does accept an offset and a limit directly, according to its comment, but that moves the arithmetic to the caller, and the booked-or-hosted read has no such variant in these lines.

The count methods have a related gap. getAllUserAttendingEventsCount and getUserBookedOrHostedEventsCount return the DAO's row count unchanged. A caller that pages by number wants to know when to stop, so it must divide that count by EVENTS_LIMIT and round up. Once the page size can differ between instances, a caller that still divides by the constant gets a wrong answer, so the conversion belongs next to the page size itself.

I add a second constructor parameter, eventsPageSize, with DatabaseHelper.EVENTS_LIMIT as its default. The dependency injection module builds this class in provideEventsDatabaseHelper and returns it as EventsDatabaseHelper, so its construction keeps compiling and gets the same page size as today. A build that wants another size can set it in that one place, and every caller that goes through the contract picks it up without changing its own calls.

The alternative is a page-size argument on each paged method. I decide against it because page numbers only make sense relative to one size: if a caller reads page 0 with one size and page 1 with another, rows are skipped or repeated. A size that belongs to the instance rules that out. It also leaves the signatures of the overriding methods as they are, which matters because EventsDatabaseHelper declares them.

With a free choice of size, bad values become possible. A size of 0 would ask for empty pages and would make the page-count division fail. A negative size is worse in a quiet way, because SQLite treats a negative LIMIT as no limit at all, so a paged read could return the whole list. I therefore check in an init block that eventsPageSize is greater than 0 and throw IllegalArgumentException through require, with the rejected value in the message. Failing at construction points straight at the wrong configuration, whereas failing on the first read would not.

Both reads should compute their offset in the same way, so I move the multiplication into a private pageOffset function. The limit argument becomes eventsPageSize in both calls. I keep it positional, as it is now, because the parameter's name in the DAO signature is something I would have to check first. The userId, subProfileIds and offset arguments stay in the form they already have.

For the page counts I add getAllUserEventsPageCount and getUserBookedOrHostedEventsPageCount. Each starts from the existing count method and maps its Single, so no new DAO query is needed. They cannot be overrides, since the contract does not declare them as far as this change goes, so they are available only to code that holds an EventsDatabaseHelperImpl. Adding them to EventsDatabaseHelper is probably the natural follow-up, but it would touch another file and any other implementation, so I leave it out here.

The rounding deserves some care. The usual formula adds the page size minus one to the row count before dividing, and that sum can overflow an Int when someone picks a very large page size to read everything at once. I divide first and add one only when there is a remainder. A partly filled last page then counts as a page, an exact multiple does not produce an extra empty one, and zero rows give zero pages.

Take an instance constructed with a page size of 20 and a call to getAllUserEvents for page 3. Under the present lines that instance cannot exist, and the call always sends an offset of 3 × EVENTS_LIMIT and a limit of EVENTS_LIMIT. Under the new lines it sends an offset of 60 and a limit of 20. With the default size the new lines send exactly the same offset and limit as the present ones, because eventsPageSize is then EVENTS_LIMIT.

Take the same instance and a user whose count query yields 45. Today the caller receives 45 and has to do the rest. The count method still returns 45, and the new page-count method returns 3, because 45 / 20 is 2 with a remainder of 5. That matches the zero-based pages 0, 1 and 2, the last of which holds 5 rows. A count of 40 gives 2, and a count of 0 gives 0, so a caller can loop over page numbers below the result without a special case for an empty list.

One assumption needs checking in the DAO: a page count is only right if the count query selects the same rows as the paged query. The names pair up, and the booked-or-hosted count takes the same userId and subProfileIds as the read, so this is probably so. There is also an ordinary limit that I accept. The count is a one-shot Single, so events that are stored after it has been read can change the real number of pages. Callers should still tolerate an empty or short page.

Some comments have to follow the code. The file header says that every method is a single delegation, that paged reads use DatabaseHelper.EVENTS_LIMIT and that the class holds no state beyond the database reference, and all three statements would become inaccurate. The comment on getAllUserEvents also describes its pages in terms of EVENTS_LIMIT. I add a sentence to the comment on getAllUserAttendingEvents as well, because a reader might otherwise expect the configured size to cap the explicit limit there, and it does not.

Tests should pin down the default first: an instance built from the database alone must send `page * EVENTS_LIMIT` and EVENTS_LIMIT to both DAO reads. With a page size of 20, they should check an offset of 0 for page 0 and 60 for page 3 in both reads, with subProfileIds forwarded unchanged. The page counts need the cases 0, 1, 20, 21, 40 and 45 rows, which must give 0, 1, 1, 2, 2 and 3 pages. Finally, constructing the helper with 0 or -1 must throw IllegalArgumentException, while a page size of 1 must be accepted.

@@ -1,11 +1,13 @@
 /*
  * Adapts the event DAOs exposed by the injected AppDatabase to the EventsDatabaseHelper contract,
- * covering events, their alternatives, bookings and statuses. Every method is a single delegation.
+ * covering events, their alternatives, bookings and statuses. Every method is a single delegation,
+ * except that the page-count methods also convert a row count into a number of pages.
  * Writes go straight through, one-shot reads return the DAO's Single or nullable value, and live
  * queries are either converted to RxJava Observables with toObservable() or handed back as Kotlin
- * Flows. Paged reads turn a page number into a row offset using DatabaseHelper.EVENTS_LIMIT, and
- * optional EventFilterModel criteria are unpacked into separate nullable query parameters. The
- * class holds no state beyond the database reference.
+ * Flows. Paged reads turn a page number into a row offset using eventsPageSize, which defaults to
+ * DatabaseHelper.EVENTS_LIMIT, and optional EventFilterModel criteria are unpacked into separate
+ * nullable query parameters. The class holds no state beyond the database reference and the page
+ * size, neither of which changes after construction.
  */
 package com.talbebex.android.data.db.helpers.impl
 
@@ -24,7 +26,22 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
 
-class EventsDatabaseHelperImpl(val appDatabase: AppDatabase) : EventsDatabaseHelper {
+/**
+ * @param appDatabase the database whose event DAOs are adapted.
+ * @param eventsPageSize the number of rows on one page of getAllUserEvents and
+ * getUserBookedOrHostedEvents. It belongs to the instance, so that all page numbers passed to one
+ * helper refer to pages of the same size.
+ * @throws IllegalArgumentException if eventsPageSize is zero or negative.
+ */
+class EventsDatabaseHelperImpl(
+    val appDatabase: AppDatabase,
+    val eventsPageSize: Int = DatabaseHelper.EVENTS_LIMIT,
+) : EventsDatabaseHelper {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad size must not reach the queries
+        require(eventsPageSize > 0) { "eventsPageSize must be positive, but was $eventsPageSize" }
+    }
 
     /**
      * The four insert overloads are picked at compile time by the argument's static type, and each
@@ -47,19 +64,26 @@
     }
 
     /**
-     * Converts a page number into an offset, capping each page at EVENTS_LIMIT rows; page 0 reads
-     * from row 0 and page 3 skips 3 × EVENTS_LIMIT rows. It shares its DAO query with
+     * Converts a page number into an offset, capping each page at eventsPageSize rows; page 0 reads
+     * from row 0 and page 3 skips 3 × eventsPageSize rows. It shares its DAO query with
      * getAllUserAttendingEvents, which takes the offset and limit directly.
      */
     override fun getAllUserEvents(
         userId: Long,
         page: Int,
     ): Single<List<EventWithStatusItemModel>> =
-        appDatabase.eventDao.getAllUserAttendingEvents(userId = userId, offset = page * DatabaseHelper.EVENTS_LIMIT, DatabaseHelper.EVENTS_LIMIT)
+        appDatabase.eventDao.getAllUserAttendingEvents(userId = userId, offset = pageOffset(page), eventsPageSize)
 
     override fun getAllUserAttendingEventsCount(userId: Long): Single<Int> {
         return appDatabase.eventDao.getAllUserAttendingEventsCount(userId)
     }
+
+    /**
+     * Number of pages that getAllUserEvents can read for the user. Pages are numbered from 0, so
+     * the last one is the result minus one, and a user without events has 0 pages.
+     */
+    fun getAllUserEventsPageCount(userId: Long): Single<Int> =
+        getAllUserAttendingEventsCount(userId).toPageCount()
 
     /**
      * Uses the same page-to-offset arithmetic as getAllUserEvents; subProfileIds is forwarded
@@ -70,12 +94,22 @@
         page: Int,
         subProfileIds: List<Long>,
     ): Single<List<EventWithStatusItemModel>> {
-        return appDatabase.eventDao.getUserBookedOrHostedEvents(userId, subProfileIds, offset = page * DatabaseHelper.EVENTS_LIMIT, DatabaseHelper.EVENTS_LIMIT)
+        return appDatabase.eventDao.getUserBookedOrHostedEvents(userId, subProfileIds, offset = pageOffset(page), eventsPageSize)
     }
 
     override fun getUserBookedOrHostedEventsCount(userId: Long, subProfileIds: List<Long>): Single<Int> {
         return appDatabase.eventDao.getUserBookedOrHostedEventsCount(userId, subProfileIds)
     }
+
+    /**
+     * Number of pages that getUserBookedOrHostedEvents can read. Pass the same subProfileIds to
+     * both methods, otherwise the page count describes a different list.
+     */
+    fun getUserBookedOrHostedEventsPageCount(
+        userId: Long,
+        subProfileIds: List<Long>,
+    ): Single<Int> =
+        getUserBookedOrHostedEventsCount(userId, subProfileIds).toPageCount()
 
     /**
      * A null filter sends null for availableOnline, hasPhysicalLocation and typeClassification
@@ -179,7 +213,8 @@
         )
 
     /**
-     * Offset-and-limit variant over the same DAO query that getAllUserEvents pages through.
+     * Offset-and-limit variant over the same DAO query that getAllUserEvents pages through. The
+     * caller's limit is used as given; eventsPageSize neither replaces nor caps it.
      */
     override fun getAllUserAttendingEvents(
         userId: Long,
@@ -354,4 +389,19 @@
         userIds: List<Long>
     ): Flow<List<EventBookingModel>> =
         appDatabase.eventBookingDao.getEventBookingsFlow(eventId, userIds)
+
+    /**
+     * Offset of the first row on the given page, where pages are numbered from 0.
+     */
+    private fun pageOffset(page: Int): Int = page * eventsPageSize
+
+    /**
+     * Converts a row count into a number of pages, rounding up so that a partly filled last page
+     * is counted. It divides before adding, because adding a large eventsPageSize to the row count
+     * first could overflow.
+     */
+    private fun Single<Int>.toPageCount(): Single<Int> = map { rowCount ->
+        val fullPages = rowCount / eventsPageSize
+        if (rowCount % eventsPageSize == 0) fullPages else fullPages + 1
+    }
 }
